The debit and credit recap lists show one row per entry with its quantity and total, but nothing sums them up. To see the overall quantity or value, a user has to add the rows up by hand, which is slow and error-prone on a long recap. The list should end with a totals row that sums every entry's quantity and total, formatted like the rows and clearly set apart from them. An empty recap should still show nothing. The row count the list reports will grow by one whenever there are entries.

The adapter binds each RekapModel to a listview_rekap row. It shows the reference, the item name, the quantity through Integer.toString, and the total through a DecimalFormat with the pattern "#,##0.###". Rows alternate between the divider colour and white, and getItemCount returns list.size(). The adapter only ever shows individual entries. A recap usually exists so someone can see the sum, and today that sum is nowhere on screen.

I want a final row that carries the summed quantity and the summed total. I'll put it inside the RecyclerView rather than in a separate view in the screen layout. Both services that refresh the debit and credit recaps only build the adapter with a context and the list. A footer inside the adapter therefore reaches both screens without touching their layouts or code. The adapter keeps the caller's list by reference, so when a caller refills it and notifies the adapter, the footer recomputes from the same data and cannot drift from the rows.

Structurally, the footer gets its own view type. getItemViewType returns a footer type when the position equals list.size() and an item type otherwise. getItemCount returns 0 for an empty list and list.size() + 1 otherwise, so an empty recap still shows no rows and no lone "Total 0 0" line. onCreateViewHolder can stay as it is, because both types inflate listview_rekap. The four text views line up, so the totals fall under the quantity and total columns.

The separate view type matters for recycling. I want the footer's text bold. If the footer shared a view type with data rows, a holder that had been the footer could be recycled into a data row and keep its bold face, unless every data bind reset the typeface. With distinct types, RecyclerView only reuses footer holders for the footer. Data rows keep exactly the binding they have now: same texts, and the same even/odd colouring, since the footer sits after the last data index and shifts no parity. The footer bind still sets all four texts and the background itself, so it never relies on what a holder showed before.

For the numbers, the quantity sum is a long shown with Long.toString. That matches the ungrouped style of the per-row quantity and cannot overflow on a long list of int quantities. The total sum is a double formatted with the same DecimalFormat as the rows. To guarantee that, I move the format out of onBindViewHolder into a final field. That also stops the adapter building a fresh DecimalFormat on every bind. The comment explaining the grouping and the missing currency prefix moves with the field and now also says the footer shares it. The sums are exposed through two public methods. The footer uses them, and a screen that wants the figures elsewhere can read them without summing the list again.

Accumulating the totals as a double can carry tiny binary rounding errors, for example when adding several values like 12.5 and 0.1. The pattern keeps at most three decimals, so such noise is rounded away before display. I accept double here because the per-row total is already shown through the same formatter. It is probably numeric, and a double accumulator works whether it is an int, a long or a double. A BigDecimal sum would also need to know the exact type, and the displayed result would not improve.

Here is an example with two entries: one with quantity 3 and total 2500000, and another with quantity 2 and total 12.5. Today the list has two rows showing "2,500,000" and "12.5", and getItemCount returns 2. Afterwards the same two rows appear with the same colours, and getItemCount returns 3. The third row shows an empty reference, "Total", a quantity of "5" and a total of "2,500,012.5", all in bold on the divider colour. With an empty list, both versions report 0 items.

The footer label is the literal "Total". I know of no string resource for it, and the word reads the same in the app's language. The footer background uses the divider colour through the same getResources().getColor call the rows already use, so no new colour resource is needed. The bold face is what actually sets it apart from the row above it. The unused position field and getPosition stay untouched, because other code may rely on them.

A test should pin down several things. getItemCount is list.size() + 1 for a non-empty list and 0 for an empty one. getItemViewType is the footer type only at index list.size(). The summed quantity and total match a hand-computed sum, including a fractional total like the 12.5 above. The footer text uses the same grouping as the rows. It should also check that changing the caller's list and notifying the adapter moves the footer and updates its sums.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 public class RekapAdapter extends RecyclerView.Adapter<RekapAdapter.MyViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private DBHelper dbHelper;
     /**
      * Backing rows, replaced by the list passed to the constructor and kept by reference.
@@ -32,10 +36,20 @@
     private ArrayList<RekapModel> list = new ArrayList<>();
     private Context context;
     private int position;
+    // Totals are grouped with up to three decimals, so 2500000 shows as 2,500,000 and 12.5 as
+    // 12.5; unlike the balance-sheet adapter, there is no currency prefix. Rows and the totals
+    // footer share this one format.
+    private final DecimalFormat decim = new DecimalFormat("#,##0.###");
 
     public RekapAdapter(Context context, ArrayList<RekapModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The slot right after the last entry holds the totals footer.
+        return position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @NonNull
@@ -47,9 +61,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The total is grouped with up to three decimals, so 2500000 shows as 2,500,000 and 12.5
-        // as 12.5; unlike the balance-sheet adapter, there is no currency prefix.
-        DecimalFormat decim = new DecimalFormat("#,##0.###");
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
+
         RekapModel data = list.get(position);
 
         holder.tvno.setText(data.getRef());
@@ -69,8 +85,45 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list given to the constructor.
-        return list.size();
+        // One row per entry in the list given to the constructor, plus a totals footer whenever
+        // there is at least one entry.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    private void bindFooter(MyViewHolder holder) {
+        // The footer has its own view type, so its bold face never reaches a recycled data row.
+        holder.tvno.setText("");
+        holder.tvbarang.setText("Total");
+        holder.tvqty.setText(Long.toString(getTotalQty()));
+        holder.tvtotal.setText(decim.format(getGrandTotal()));
+
+        holder.tvno.setTypeface(null, Typeface.BOLD);
+        holder.tvbarang.setTypeface(null, Typeface.BOLD);
+        holder.tvqty.setTypeface(null, Typeface.BOLD);
+        holder.tvtotal.setTypeface(null, Typeface.BOLD);
+        holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.divider));
+    }
+
+    /**
+     * Sum of every entry's quantity in the current list.
+     */
+    public long getTotalQty() {
+        long sum = 0;
+        for (RekapModel data : list) {
+            sum += data.getQty();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of every entry's total in the current list.
+     */
+    public double getGrandTotal() {
+        double sum = 0;
+        for (RekapModel data : list) {
+            sum += data.getTotal();
+        }
+        return sum;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
